The room lobby gives no feedback when an action cannot go ahead. Pressing "创建歌房" with an empty name does nothing. In private mode with an empty password it quietly creates a public room, even though the panel says private rooms need a password. A name containing "|" gets split against the password separator. A room row without an id still sends a join. The lobby should refuse these cases and say why in a short message inside the panel. When a create or join request is sent, it should say so briefly as well.

The create button's handler reads the name box and returns early when the text is null or blank. The comment there says so outright: blank names are ignored without any message. From the player's side, clicking "创建歌房" with an empty box looks exactly like a broken button. Nothing on the screen explains that a name is needed.

The private-mode path is worse, because it silently does something other than what was asked. When privateMode is true, the handler reads the password box and appends "|" plus the trimmed password only if the password is non-blank. Otherwise it sends the bare name. Take the name "Chill Room" with the toggle on "私人房" and an empty password box. The payload is just "chill room", which the server will probably treat as a public room. Yet the panel draws "私人房需要密码" right next to the password box, and the box's placeholder reads "不填则为公开房". The player chose private and got public with no warning. Once private mode is on, that should be a refusal with a message, not a silent downgrade.

The payload format has a third gap. The name and password are joined with "|", and the name is only trimmed and lower-cased. Take a public-mode name such as "a|b". It produces the payload "a|b", which the server probably reads as name "a" with password "b", so the player would create a locked room without knowing it. The same name in private mode with password "x" gives "a|b|x", which is ambiguous either way. Refusing names that contain "|" on the client costs nothing and keeps the payload unambiguous. The name box accepts at most 24 characters, but nothing filters which characters they are.

The join buttons have a smaller hole. Each rebuild captures the RoomDirectoryItemModel for its row. A public room then sends JOIN_ROOM with item.roomId without checking it. If the directory ever carries an entry with a null or blank id, the click sends a join for a null or empty room and nothing visible happens. A locked entry like that would open the password prompt for a room that cannot be addressed. Checking the id before either branch, and telling the player to refresh, is the honest response.

The enter-room button has a mismatch between two checks. The tick only activates the button when the snapshot's roomId is non-null and non-blank. The click handler, though, only checks for null. Between init and the first tick the button still has its default active state, so a click can get through with a blank room id and open MusicRoomScreen for no room. The click check should match the tick's, and the rejection should say why.

All of these need one piece of shared machinery: a place to show a message. I keep it inside the screen as a footer line instead of a toast or chat message. The screen has no other outlet here: everything it calls is the network sender, the directory and snapshot state, and widget plumbing. A chat line would also be hidden behind the dimmed panel. The footer's left side is free. The close button sits at panelX + panelW - 70 on the bottom row, and the page indicator sits higher, at panelH - 42, on the right. So I draw the message at panelX + 14, panelY + panelH - 22, after drawRoomList and before super.method_25394, so widgets still paint over it. To keep it clear of the close button, I run it through the existing trim with a limit of 30 characters.

The message is state that can be in one of two tones. A rejection uses red. A request that was actually sent gets the same green already used for song titles and the page indicator. I store the text, the colour and a tick countdown in three fields next to the existing ones, behind one small helper that sets all three. A single call site form keeps every rejection path to one line.

For the lifetime I use a countdown decremented in method_25393 rather than a timestamp. The tick already runs every frame-independent game tick. When the countdown reaches zero the message goes back to null, so a stale "已发送创建请求" does not linger forever. I set it to 100 ticks, about five seconds at the normal tick rate. A new message replaces the old one and restarts the count.

A resize is an edge case to settle. method_25426 runs again on the same instance, and the fields are instance fields that init never resets. So a message shown before a resize survives it and keeps counting down. That matches how privateMode already survives re-init. Closing the screen discards the message along with the instance. A lobby reopened from the password screen's cancel button or from MusicRoomScreen starts with no message, because those callers construct a new MusicRoomLobbyScreen each time.

In the create handler, the order of the checks matters for which message the player sees. Blank name comes first, then the "|" check on the trimmed, lower-cased name, then the private-mode password check. Only after all three pass is CREATE_ROOM sent with the same "__lobby__" id, 0L argument and payload shape as today. "Chill Room" with password " abc " in private mode still yields "chill room|abc", followed by an info line "已发送创建请求: chill room". The same name in public mode still yields "chill room". What changes is private mode with a blank password: it now sends nothing and shows "私人房需要填写密码". The comment claiming it sends the bare name is now false and has to go. I also fix the comment about blank names being ignored silently.

In the join lambda, the id check runs before the locked branch, so neither path proceeds with a missing id. The public branch also reports the join attempt. It uses the room name, or falls back to the id when the name is null, so the message never reads "null". The locked branch stays as it is, since the password screen it opens is its own feedback.

I considered putting the "|" and blank-name checks on the text box as a filter instead. That would block the characters silently as the player types, which is just another form of no explanation, and it would not cover the password case. Validating in the click handler keeps every refusal in one spot with a reason attached.

A test or manual check should cover these cases. A blank name produces the red "请先输入房间名" and no CREATE_ROOM. In private mode, a blank password sends nothing and shows the password message. A name with "|" is refused in both modes. A valid create still sends the exact payload it sends today. A directory entry with a blank roomId yields the refresh hint instead of a JOIN_ROOM. After 100 ticks the footer line disappears.

None of this touches the protocol. Action names, lobby id, payload format, subscription handling, scroll and button layout all stay as they are. Callers keep using the no-argument constructor unchanged.

@@ -56,6 +56,22 @@
      * subscribed.
      */
     private boolean subscribed = false;
+    /**
+     * Feedback line drawn in the panel footer after a create, join or enter attempt; null when
+     * nothing is to be shown.
+     */
+    private String statusMessage = null;
+    /**
+     * Colour of statusMessage: red for a refused action, green for a request that was sent.
+     */
+    private int statusColor = 0xFFFFFFFF;
+    /**
+     * Ticks left before statusMessage is cleared; counted down in method_25393.
+     */
+    private int statusTicks = 0;
+    private static final int STATUS_DURATION_TICKS = 100;
+    private static final int STATUS_ERROR_COLOR = 0xFFFF6B6B;
+    private static final int STATUS_INFO_COLOR = 0xFF96E9AF;
 
     public MusicRoomLobbyScreen() {
         super(class_2561.method_43470("一起听歌 · 歌房大厅"));
@@ -78,20 +94,35 @@
 
         this.createButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("创建歌房"), b -> {
                     String text = this.createBox.method_1882();
-                    // Blank names are ignored without any message.
-                    if (text == null || text.isBlank()) return;
+                    // Blank names are refused with a message instead of being sent.
+                    if (text == null || text.isBlank()) {
+                        showStatus("请先输入房间名", STATUS_ERROR_COLOR);
+                        return;
+                    }
                     // The payload is the trimmed, lower-cased name, plus "|" and the trimmed
                     // password in private mode; "Chill Room" with password " abc " becomes "chill
-                    // room|abc". Private mode with a blank password sends the bare name.
-                    String payload = text.trim().toLowerCase();
+                    // room|abc".
+                    String name = text.trim().toLowerCase();
+                    // "|" separates the name from the password, so a name containing it would be
+                    // split apart; such names are refused before anything is sent.
+                    if (name.contains("|")) {
+                        showStatus("房间名不能包含 \"|\"", STATUS_ERROR_COLOR);
+                        return;
+                    }
+                    String payload = name;
                     if (this.privateMode) {
                         String pwd = this.passwordBox == null ? "" : this.passwordBox.method_1882();
-                        if (pwd != null && !pwd.isBlank()) {
-                            payload = payload + "|" + pwd.trim();
+                        // Private mode with a blank password is refused rather than silently
+                        // creating a public room.
+                        if (pwd == null || pwd.isBlank()) {
+                            showStatus("私人房需要填写密码", STATUS_ERROR_COLOR);
+                            return;
                         }
+                        payload = payload + "|" + pwd.trim();
                     }
                     // Sent under the "__lobby__" id with 0L as the numeric argument.
                     UiChannelSender.sendRoomAction("__lobby__", "CREATE_ROOM", 0L, payload);
+                    showStatus("已发送创建请求: " + name, STATUS_INFO_COLOR);
                 })
                 .method_46434(panelX + 200, panelY + 36, 80, 20)
                 .method_46431());
@@ -104,8 +135,11 @@
                 .method_46431());
 
         this.enterRoomButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("进入当前房间"), b -> {
-                    // Does nothing unless a snapshot with a room id exists.
-                    if (RoomSnapshotState.getCurrent() == null || RoomSnapshotState.getCurrent().roomId == null) {
+                    // Refuses with a message unless a snapshot with a non-blank room id exists, the
+                    // same condition the tick uses to activate this button.
+                    if (RoomSnapshotState.getCurrent() == null || RoomSnapshotState.getCurrent().roomId == null
+                            || RoomSnapshotState.getCurrent().roomId.isBlank()) {
+                        showStatus("你还没有加入任何歌房", STATUS_ERROR_COLOR);
                         return;
                     }
                     this.field_22787.method_1507(new MusicRoomScreen());
@@ -163,6 +197,13 @@
     @Override
     public void method_25393() {
         super.method_25393();
+        // The footer message fades out after STATUS_DURATION_TICKS ticks.
+        if (this.statusTicks > 0) {
+            this.statusTicks--;
+            if (this.statusTicks == 0) {
+                this.statusMessage = null;
+            }
+        }
         RoomDirectoryModel current = RoomDirectoryState.getCurrent();
         // A missing directory maps to Integer.MIN_VALUE, which matches the starting value of
         // lastSeq.
@@ -226,6 +267,10 @@
 
         drawCurrentStatus(context, panelX, panelY, panelW);
         drawRoomList(context, panelX, panelY, panelW, panelH);
+        // The feedback line sits on the footer row, left of the close button.
+        if (this.statusMessage != null) {
+            context.method_51439(this.field_22793, class_2561.method_43470(trim(this.statusMessage, 30)), panelX + 14, panelY + panelH - 22, this.statusColor, false);
+        }
         // Widgets are drawn last, over the panel.
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -303,6 +348,12 @@
             // The lambda captures the item from this rebuild, so a click acts on the room that was
             // shown when the buttons were made.
             class_4185 join = class_4185.method_46430(class_2561.method_43470("加入"), b -> {
+                        // An entry without a room id cannot be joined or locked-joined; the player
+                        // is told to refresh instead of a join being sent for no room.
+                        if (item.roomId == null || item.roomId.isBlank()) {
+                            showStatus("该歌房信息不完整，请刷新后重试", STATUS_ERROR_COLOR);
+                            return;
+                        }
                         if (item.locked) {
                             // 私人房：弹出密码输入弹窗
                             if (this.field_22787 != null) {
@@ -314,6 +365,7 @@
                             // Public rooms are joined straight away with an empty password
                             // payload.
                             UiChannelSender.sendRoomAction(item.roomId, "JOIN_ROOM", 0L, "");
+                            showStatus("正在加入: " + (item.roomName == null ? item.roomId : item.roomName), STATUS_INFO_COLOR);
                         }
                     })
                     .method_46434(panelX + panelW - 64, listY + i * rowH, 50, 16)
@@ -336,6 +388,16 @@
     }
 
     /**
+     * Shows msg in the panel footer in the given colour for STATUS_DURATION_TICKS ticks,
+     * replacing any earlier message.
+     */
+    private void showStatus(String msg, int color) {
+        this.statusMessage = msg;
+        this.statusColor = color;
+        this.statusTicks = STATUS_DURATION_TICKS;
+    }
+
+    /**
      * Keeps max-1 chars and adds an ellipsis, so the result is max chars long; max 34 on a 40-char
      * line keeps 33 plus "…". A null text gives "".
      */
